Chat notifications ignore which conversation the user is looking at. A message for the chat already on screen still posts an alert. Opening a chat from inside the app leaves its earlier notifications in the shade, and callers never learn their ids.

Let screens report this through `setVisibleGroup(context, groupId)` and `clearVisibleGroup(groupId)` on `ChatNotifier`. While a group is visible, its messages should post and store nothing. Becoming visible should remove that group's notifications, and the group summary too once no chat notification remains. Before API 23, suppressing new ones is enough. Callers that use neither method should see no difference.

`showChatNotification` has exactly one reason to stay quiet today: the guard that checks `isNotificationsEnabled()` and `AppPreferences.isUserLoggedIn(context)`. Any other message goes on to `postNotification`, whatever the user is doing. If the chat for that very group is open, the user reads the message in the conversation and gets a notification about it as well.

The second half of the problem is cleaning up. Each notification takes its id from a stored counter plus one, so messages stack instead of replacing each other. The id is a local value inside `postNotification`, and `postNotification` receives only a `PendingIntent`, a title and a message. Nothing on the posted notification states its group in a form that can be read back later. `setAutoCancel(true)` sits on the builder, but it only helps when the user taps the notification itself, not when they reach the chat through the app.

Both halves need the same fact, namely which group is on screen, so I want to treat them as one feature. `ChatNotifier` gets a nullable `visibleGroupId`, which `setVisibleGroup` fills and `clearVisibleGroup` resets. The class already holds an in-memory switch, `notificationsEnabled`, so a second piece of in-memory state fits. It should not be persisted either: a freshly started process has no chat on screen, and null is then the right value.

The existing switch is not a substitute. A screen could call `setNotificationsEnabled(false)` while it is open, but that silences every group, including the ones the user is not reading. It would also overwrite whatever the user had chosen for notifications in general.

The new check belongs directly after the enabled and login guard, before `this.context` is assigned. The comment there promises that an early return touches no field and stores nothing, and a suppressed message should keep that promise. It matters for the counter in particular, because a message the user has already read on screen should not raise the number that later ids are taken from.

Take a stored counter of 3 and a message for "group-a" while "group-a" is open. Under the present lines the message gets id 4, is posted, and also triggers the group summary, as the comment above `notificationId` says. Under the new lines the comparison with `visibleGroupId` matches, the method returns, and the counter stays at 3. A message for "group-b" at the same moment does not match and still gets id 4.

To find a group's notifications again, I considered a map from group id to posted ids inside the class. That map would be empty after the process restarts, while the notifications are still in the shade, and this is a common situation for chat messages that arrive in the background. It would also hold ids of notifications the user has long since dismissed. Asking the system through `activeNotifications` avoids both problems, provided each notification carries its group id.

There are two natural places to carry it: the notification tag or the extras bundle. With a tag, a plain `cancel(id)` no longer matches the notification, and code elsewhere may probably rely on cancelling by id. An extra changes neither the id nor how the notification is addressed, so I put the group id into `builder.extras`. That means `postNotification` has to receive `groupId`; it is private, so its signature is free to change.

The summary needs care, because it is built from the same builder and therefore carries the extra of the latest message. If I matched on the extra alone, opening that group would cancel the summary even with other chats waiting. Cancelling a summary can take the rest of its group with it, so this would lose notifications the user has not seen. I therefore exclude `NOTIFY_GROUP_ID` when collecting the group's own notifications and decide about the summary separately.

For that decision I look for any other active notification whose `group` equals the summary's `group`. This also counts chat notifications posted before the extra exists, for example across an app update, so they keep their summary. I work from the one list fetched at the start rather than querying again after cancelling, since cancellation may not be reflected at once. Suppose ids 4 and 5 belong to "group-a", id 6 to "group-b", and a summary is up. Opening "group-a" cancels 4 and 5 and leaves 6 and the summary, and opening "group-b" afterwards cancels 6 and then the summary.

`clearVisibleGroup` takes the group id instead of blindly resetting the field. When the user goes from one chat straight to another, the new screen can report itself before the old one has finished leaving. With "group-b" already set, a late `clearVisibleGroup("group-a")` must not make "group-b" noisy again, so it only resets a matching value. Screens report from the main thread, while messages probably arrive on another one, so the field is marked `@Volatile`.

The cancelling helper fetches its own `NotificationManager` from the context it is given. The class's `notificationManager` is a lateinit field that only `showChatNotification` leads to being assigned, and a user can open a chat before any message has arrived in this process. The header comment says that both private helpers must run after `showChatNotification`; with a third private helper that does not need this, the sentence would be wrong, so it has to name the two it means. `activeNotifications` requires API 23, so on older versions the helper returns at once and only the suppression applies.

Two limits are deliberate. If other chats remain, the summary stays as it was posted, so its text may still mention the chat just opened until a later summary replaces it. A message that has already passed the guard when the screen reports itself can also still be posted. Closing that small window would require a lock around the posting path, which seems too much for one stray notification.

For callers the change is purely additive. The application class creates the notifier with `ChatNotifier()`, and that keeps working because the constructor does not change. The overridden `showChatNotification` and `setNotificationsEnabled` keep their signatures, and with `visibleGroupId` at null the new comparison never matches. The two methods live on the class only, as `isNotificationsEnabled` does, and the chat screens still have to call them on the same instance that receives the messages.

A test should pin down that a message for the visible group posts nothing and leaves the stored counter alone, while another group's message is posted as usual. It should check that a mismatched `clearVisibleGroup` keeps the suppression and a matching one ends it. For cleaning up, it should cover a shade with two groups and a summary, where opening the group of the latest message leaves the summary in place, because that is the case the shared extra could break. It should also call `setVisibleGroup` on a fresh instance, to prove that no lateinit field is needed.

@@ -4,7 +4,9 @@
  * entry point: it checks the enabled flag and login state, stores the context, sets up the
  * channels and the manager, and builds one PendingIntent per group for postNotification. The
  * lateinit context and notificationManager fields are assigned only inside showChatNotification,
- * so both private helpers must run after it. Across calls, AppPreferences keeps a running
+ * so postNotification and createNotificationChannels must run after it. setVisibleGroup and
+ * clearVisibleGroup track the chat on screen: its messages are not posted, and what was posted for
+ * it earlier is cancelled, without using those two fields. Across calls, AppPreferences keeps a running
  * notification id and the previous chat's title and message.
  */
 package com.veldatix.android.presentation.service
@@ -34,6 +36,13 @@
     private var notificationsEnabled = true
     private var requestCode = 0
 
+    /**
+     * Group whose chat is on screen, or null when there is none. Screens and incoming messages may
+     * use different threads, so the field is volatile.
+     */
+    @Volatile
+    private var visibleGroupId: String? = null
+
     override fun showChatNotification(
         context: Context,
         groupId: String,
@@ -43,6 +52,9 @@
         // Returns before any field is touched, so a disabled or logged-out call posts nothing and
         // stores nothing.
         if (!isNotificationsEnabled() || !AppPreferences.isUserLoggedIn(context)) return
+
+        // The user is already reading this chat, so its message is neither posted nor counted.
+        if (groupId == visibleGroupId) return
 
         // Must come before createNotificationChannels, which reads this field to reach the
         // notification service.
@@ -76,10 +88,11 @@
             )
         }
 
-        postNotification(pendingIntent, sender, message)
+        postNotification(groupId, pendingIntent, sender, message)
     }
 
     private fun postNotification(
+        groupId: String,
         pendingIntent: PendingIntent,
         title: CharSequence,
         message: CharSequence
@@ -101,6 +114,9 @@
             .setWhen(System.currentTimeMillis())
             .setGroup("com.veldatix.android.CHAT")
             .setChannelId(CHANNEL_ID_1)
+        // Lets cancelGroupNotifications find this notification again, even after a process restart.
+        // The summary is built from the same builder, so it carries this extra too.
+        builder.extras.putString(EXTRA_CHAT_GROUP_ID, groupId)
         // Each chat gets the stored counter plus one as its id, so chats stack rather than replace
         // each other; for example, a stored 3 gives id 4, which also triggers the summary below.
         val notificationId = AppPreferences.getNotificationChatId(context) + 1
@@ -177,7 +193,68 @@
         return notificationsEnabled
     }
 
+    /**
+     * Call when the chat of the given group comes on screen. Notifications already posted for the
+     * group are removed, and new ones are held back until clearVisibleGroup is called for it or
+     * another group becomes visible.
+     */
+    fun setVisibleGroup(context: Context, groupId: String) {
+        // Set first, so that messages arriving during the cleanup are already held back.
+        visibleGroupId = groupId
+        cancelGroupNotifications(context, groupId)
+    }
+
+    /**
+     * Call when the chat of the given group leaves the screen. Does nothing if another group has
+     * become visible in the meantime, so a late call from the old screen does no harm.
+     */
+    fun clearVisibleGroup(groupId: String) {
+        if (visibleGroupId == groupId) {
+            visibleGroupId = null
+        }
+    }
+
+    /**
+     * Cancels the posted notifications of one group, and the group summary once no other chat
+     * notification is left. Before API 23 posted notifications cannot be listed, so nothing is
+     * cancelled there.
+     */
+    private fun cancelGroupNotifications(context: Context, groupId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A chat can be opened before any message has arrived, when the notificationManager field
+        // is still unassigned, so the manager is fetched here.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications
+        // The summary carries the group id of the latest message, so it is left out here and
+        // handled below.
+        val opened = active.filter {
+            it.id != NOTIFY_GROUP_ID &&
+                it.notification.extras.getString(EXTRA_CHAT_GROUP_ID) == groupId
+        }
+        opened.forEach { manager.cancel(it.id) }
+
+        // Cancelling a summary can remove its remaining children, so it goes only when there are
+        // none. The list fetched above is used because a new one may still hold cancelled entries.
+        val summary = active.firstOrNull { it.id == NOTIFY_GROUP_ID } ?: return
+        val otherChatsRemain = active.any {
+            it.id != NOTIFY_GROUP_ID &&
+                it !in opened &&
+                it.notification.group == summary.notification.group
+        }
+        if (!otherChatsRemain) {
+            manager.cancel(NOTIFY_GROUP_ID)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the notification extra that holds the id of the group a chat notification
+         * belongs to.
+         */
+        private const val EXTRA_CHAT_GROUP_ID = "CHAT_GROUP_ID"
+
         private const val CHANNEL_ID_1 = "veldatix-01"
         private const val CHANNEL_ID_2 = "veldatix-02"
 
